Pressing the submit button on the loan application form sends the application as soon as the fields pass their checks. The user never gets to look over what is about to go out, so an extra zero in the amount or a wrong digit in the phone number becomes a real application. Before anything is sent, show the name, phone, amount and any explanation, with the amount easy to read, and let the user either confirm or go back to the form with everything still filled in. The existing validation messages and the dialog that follows a submission must stay as they are.

The submit branch of onClick runs a chain of checks, and its final else calls submitApplication directly with mName, mPhone, mSecurityCode, mCredit and mExplanation. submitApplication opens with loadingDialog.show() and goes on to fill the request bean. So one tap on a form that passes the checks is already the application, and nothing between the tap and the request lets the user reconsider.

The checks cannot close that gap, because they judge form and not intent. The last one only asks whether mCredit is empty. An amount of 500000 typed by someone who meant 50000 passes just as well as the right figure does. A phone number with one wrong but well-formed digit probably passes its format check in the same way. Only the person who typed the values can tell, so the values have to be put in front of them once more.

The right spot is that final else. By then every check has passed, so the user is never asked to confirm something that would then be refused, and each validation toast appears exactly when it does today. I replace the direct call with showConfirmDialog, which takes the same five values, and leave submitApplication itself alone. It is still the only thing that sends the form; it just starts one tap later.

For the look of the step I have a good model in the class already. showProcessDialog inflates dialog_borrowing_application_process, fills a text view, styles an OK button in blue and a cancel button in white, and shows the result through customDialog. A confirmation needs precisely those parts: a text and two choices. A plain platform alert would work too, but it would look foreign beside the dialog that may follow moments later, and a separate review page would need a new layout and back stack handling for four short lines of text.

Copying the inflating and styling code into a second method would leave two versions to keep in step. I move it into createDialogView, which takes the text and the two click listeners and returns the finished view. showProcessDialog then passes in its own text and its own listeners. Its OK listener still navigates before dismissing, and its cancel listener keeps its body. The helper deliberately does not show the dialog, because the confirmation has one more thing to do with the view first.

That thing is the button labels. showProcessDialog never sets any, so its buttons carry whatever the layout gives them, and that wording was probably chosen for moving on to the next step. On a confirmation the labels should say what the buttons do, so showConfirmDialog sets 确认提交 and 返回修改 on the view it gets back. Since each call inflates a new view, these labels cannot leak into the process dialog, which keeps the ones from the layout.

The amount is the value most worth checking and the hardest to check as a bare run of digits. formatCredit therefore groups it by thousands for display only. With 500000 in the field, the present code hands "500000" to submitApplication at once. With the new code the dialog shows 500,000 first, and after confirmation submitApplication still receives "500000". An intended 50000 would read 50,000, and the two are far easier to tell apart with the comma in place. A short amount such as 800 has nothing to group and is shown as 800.

I only group text that is made of the digits 0 to 9 and does not start with a zero. Anything else, for instance 0500 or 12.5 should the field allow it, is displayed as typed. Parsing the text into a number would print 500 for 0500 and so hide the very slip the user is meant to catch, and a decimal would need rules of its own. Matching on the text avoids both, and it has no upper limit on length and no exception to handle. I also leave out a currency unit, because nothing in this code says whether the field counts single yuan or some larger unit, and a wrong unit on a confirmation would be worse than none.

The explanation is different, since it is free text and may be missing. When it is empty I leave its line out, so that the dialog does not show a label with nothing after it. When it is long or contains many line breaks, showing it whole could push the two buttons off a small screen, and then the user could neither confirm nor go back. previewExplanation folds each run of whitespace into one space and cuts the result after 40 characters, with an ellipsis to mark the cut. A 200-character explanation thus appears as its first 40 characters and the mark, while all 200 are still submitted, because the listener holds the untouched string. The cut counts Java chars, so an emoji sitting exactly on the boundary could look broken in the preview, which I accept for a display string.

The verification code does not appear in the summary. It means nothing to a user who is reviewing a loan request, and a mistyped one costs nothing more than another try, unlike a wrong amount. It is simply passed through to submitApplication along with the rest.

Order matters inside the confirm listener. I dismiss customDialog first and call submitApplication afterwards, so the loading dialog never opens on top of a confirmation that is still up. It also means the shared customDialog is free again before any response can ask for the process dialog. The values sent are the ones captured when the summary was built, so what the user approved is what goes out. The parameters are final because the anonymous listener needs them.

Going back only dismisses the dialog. It does not touch the fields and does not pop the fragment, unlike the cancel button of the process dialog, which leaves the form because by then the application has been handled. Here nothing has happened yet, so the user should land on the same form with the same text and correct the one wrong value. Pressing submit again builds a fresh summary from the current fields.

Sharing one customDialog between the two steps relies on it accepting a new view after being dismissed. The comment in showProcessDialog already describes it as created once and reused with a freshly inflated view, so this is how it is meant to work, but showing the confirmation and then the process dialog in one run still has to be checked on a device. For callers nothing changes: MyBorrowingActivity opens the fragment through newInstance(title), and that signature stays.

A test should pin down that a valid form sends no request until the confirm button is pressed, that confirming sends the raw amount and the full explanation exactly once, and that going back sends nothing and leaves the fields alone. For the text, 500000 should appear as 500,000, 1000000 as 1,000,000 and 0500 unchanged, an empty explanation should produce no line, and one of exactly 40 characters should appear without the ellipsis. A form that fails a check should still give only its toast. Lastly, the process dialog should keep its text, its labels and what both its buttons do.

@@ -2,7 +2,8 @@
  * Runs the loan application form: it collects name, phone, an SMS verification code, the requested
  * amount and an optional explanation, and it can ask the server to text a code to the phone.
  * onCreateView binds the views, and initData wires listeners and fills stored user data, so
- * initData must run after onCreateView or the view fields are still null. The SMS request and the
+ * initData must run after onCreateView or the view fields are still null. A form that passes the
+ * checks is summed up in a dialog and only sent once the user confirms it. The SMS request and the
  * submission each show the shared loading dialog until their callback arrives. The submission
  * stores its response in applyResponse, and later the process dialog and navigateAfterApply read
  * that response to pick the next fragment. Which fragment they pick depends on the response code,
@@ -53,6 +54,10 @@
  */
 public class BorrowingApplicationFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = BorrowingApplicationFragment.class.getSimpleName();
+    /**
+     * Longest part of the explanation shown in the confirmation, so its buttons stay on screen.
+     */
+    private static final int EXPLANATION_PREVIEW_LENGTH = 40;
     /**
      * Host set in onAttach. It is the context for toasts, dialogs and the network proxy, and it
      * also does fragment navigation; a host of another type makes the cast in onAttach throw
@@ -217,7 +222,7 @@
                 } else if (TextUtils.isEmpty(mCredit)) {
                     Toast.makeText(borrowingActivity, "申请额度不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    submitApplication(mName, mPhone, mSecurityCode, mCredit, mExplanation);
+                    showConfirmDialog(mName, mPhone, mSecurityCode, mCredit, mExplanation);
                 }
                 break;
 
@@ -255,6 +260,82 @@
         });
     }
 
+
+    /**
+     * 提交前确认申请信息
+     */
+    private void showConfirmDialog(final String name, final String phone, final String securityCode, final String money, final String content) {
+        StringBuilder summary = new StringBuilder("请确认申请信息");
+        summary.append("\n姓名：").append(name);
+        summary.append("\n手机号：").append(phone);
+        summary.append("\n申请额度：").append(formatCredit(money));
+        // The explanation is optional, so its line only appears when there is one.
+        if (!TextUtils.isEmpty(content)) {
+            summary.append("\n借款说明：").append(previewExplanation(content));
+        }
+        View view = createDialogView(summary.toString(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the loading dialog does not open on top of it.
+                customDialog.dismisDialog();
+                submitApplication(name, phone, securityCode, money, content);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been sent yet; the form stays open with its values.
+                customDialog.dismisDialog();
+            }
+        });
+        ((Button) view.findViewById(R.id.dialog_btn_ok)).setText("确认提交");
+        ((Button) view.findViewById(R.id.dialog_btn_cancel)).setText("返回修改");
+        customDialog.showNoFullScreenCustomDialog(view, false);
+    }
+
+    /**
+     * Groups a plain whole amount by thousands for display; any other text is returned as typed.
+     */
+    private String formatCredit(String money) {
+        if (!money.matches("[1-9][0-9]*")) {
+            return money;
+        }
+        return money.replaceAll("(?<=[0-9])(?=([0-9]{3})+$)", ",");
+    }
+
+    /**
+     * Shortens the explanation to one line of limited length for display.
+     */
+    private String previewExplanation(String content) {
+        String line = content.replaceAll("\\s+", " ");
+        if (line.length() <= EXPLANATION_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, EXPLANATION_PREVIEW_LENGTH) + "…";
+    }
+
+    /**
+     * Builds the two-button content view used by the confirmation and the process dialog; the
+     * caller shows it through customDialog.
+     */
+    private View createDialogView(String content, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        // The dialog object is created once and reused, but its content view is inflated fresh on
+        // each call, so texts and listeners never carry over from an earlier dialog.
+        if (customDialog == null) {
+            customDialog = new CustomDialog(borrowingActivity);
+        }
+        View view = LayoutInflater.from(borrowingActivity).inflate(R.layout.dialog_borrowing_application_process, null);
+        TextView textContent = (TextView) view.findViewById(R.id.dialog_tv_content);
+        textContent.setText(content);
+        Button buttonOk = (Button) view.findViewById(R.id.dialog_btn_ok);
+        buttonOk.setBackgroundResource(R.drawable.dialog_my_borrowing_btn_blue_left);
+        buttonOk.setTextColor(Color.parseColor("#ffffff"));
+        buttonOk.setOnClickListener(okListener);
+        Button buttonCancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
+        buttonCancel.setBackgroundResource(R.drawable.dialog_my_borrowing_btn_white_left);
+        buttonCancel.setTextColor(Color.parseColor("#2692fd"));
+        buttonCancel.setOnClickListener(cancelListener);
+        return view;
+    }
 
     /**
      * 提交借款申请
@@ -306,29 +387,14 @@
      * 弹出Dialog
      */
     private void showProcessDialog() {
-        // The dialog object is created once and reused, but its content view is inflated fresh on
-        // each call, so listeners always use the current applyResponse.
-        if (customDialog == null) {
-            customDialog = new CustomDialog(borrowingActivity);
-        }
-        View view = LayoutInflater.from(borrowingActivity).inflate(R.layout.dialog_borrowing_application_process, null);
-        TextView textContent = (TextView) view.findViewById(R.id.dialog_tv_content);
-        textContent.setText("信息提交成功 \n 下一步完成借款申请");
-        Button buttonOk = (Button) view.findViewById(R.id.dialog_btn_ok);
-        buttonOk.setBackgroundResource(R.drawable.dialog_my_borrowing_btn_blue_left);
-        buttonOk.setTextColor(Color.parseColor("#ffffff"));
-        buttonOk.setOnClickListener(new View.OnClickListener() {
+        View view = createDialogView("信息提交成功 \n 下一步完成借款申请", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation runs before dismissal; both act on the same stored response.
                 navigateAfterApply();
                 customDialog.dismisDialog();
             }
-        });
-        Button buttonCancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
-        buttonCancel.setBackgroundResource(R.drawable.dialog_my_borrowing_btn_white_left);
-        buttonCancel.setTextColor(Color.parseColor("#2692fd"));
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 phoneEdit.getText().toString().trim();
